A recorded styled-text call can only ever replay the exact text it was built with. If the shown text has to be derived at the moment of composition, for example to mark search matches or mask digits, the caller must work it out beforehand and record the whole long argument list again.

Please let a recorded call optionally carry a function that turns the recorded text into the text to show, applied on every replay. A result that differs from the previous replay must actually reach the screen. Existing construction calls must compile and behave exactly as they do now.

The class records the arguments of one text call and hands them to TextKt.c each time invoke runs. The text goes out as this.text, a final field filled in the constructor, so every replay shows the same AnnotatedString. Nothing between the recording and the call lets a caller influence it.

That is awkward when the text depends on something known only during composition. A caller who wants to highlight a search term has to compute the highlighted text first and then build another holder with all nineteen constructor arguments, most of them styling that has not changed. What is missing is a small option: a function from the recorded text to the text that should be shown, evaluated in invoke.

I considered a second entry point that takes a replacement text next to the Composer. It would leave the constructor alone, but then one holder could alternate between the recorded text and a foreign one at the same position, and the plain invoke would still send flags describing the recorded text. Storing the function with the other arguments keeps the behaviour a fixed property of the holder: either every replay transforms, or none does. It also keeps invoke as the only way in, so whoever already treats the object as a Function2 needs no new knowledge.

The part that is easy to miss is the change flags. The first flag word tells TextKt.c what is already known about the leading arguments. By the usual Compose convention the first parameter's state sits in the bits worth 2 and 4, with the lowest bit reserved for forcing the call. TextKt.c takes the text first, so it probably follows that layout, and this is worth confirming against the library version in use. If the recorded word says the text is static, that claim is about the recorded text. Sent along with a transformed text that varies between replays, it could let something further down skip the comparison and keep the old characters on screen.

So when a function is present I clear those two bits, which means "uncertain" and makes the callee compare for itself. I clear them after updateChangedFlags rather than before, so the outcome does not depend on how that function rewrites the word. I leave the bit worth 8 alone, because in the same convention it describes the stability of the type rather than whether the value changed, and the type is still AnnotatedString. The lowest bit is outside the mask as well, so the forcing behaviour survives.

Take a holder with changedFlags 6 and the text "card 1234". Today the value passed to updateChangedFlags is 7 and the text sent is "card 1234" every time. With a function that masks digits, the text sent becomes "card ****". Assuming updateChangedFlags returns 7 for 7, the first word goes out as 1 instead of 7. The text is then compared, not assumed static.

A second case shows that the neighbours are untouched. With changedFlags 54 the word becomes 55 before the update. If it comes back as 55, clearing 2 and 4 gives 49, so the 48 belonging to the next slot remains. With changedFlags 0 the word is 1 before the update, and if it returns as 1 the clearing changes nothing, since the text was already uncertain. The second flag word and defaultFlags need no adjustment, because neither holds the state of the first parameter.

For compatibility the nineteen-argument constructor stays with the same signature and delegates to a wider one with null for the function. With null, invoke sends this.text and never touches the flag word beyond what it does now, so existing holders replay as before. I keep the parameter as a raw Function1, matching how onTextLayout is declared in the same signature, and cast the result to AnnotatedString where it is used.

The function always receives the recorded text, never its own previous result, so repeated replays cannot pile up markers or masks. It runs once per invoke and during composition, so it should be quick and free of side effects, and it has to return a text rather than null. I state that contract on the constructor instead of silently falling back to the recorded text, since a fallback could reveal exactly what a masking function was meant to hide. The layout callback will naturally see the layout of the transformed text, which is what is displayed.

A test should pin down four things. A holder built the old way sends the recorded text and an unaltered first flag word. A holder with a function sends the function's result, with the bits worth 2 and 4 cleared and the others kept. Two invokes in a row both start from the recorded text. And a function whose answer changes between two replays makes the second answer appear, even when the recorded flags called the text static. The class comment also has to mention the exception, because it currently says that everything except the flags is sent on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one styled-text call and replays them into TextKt.c when invoked with a
  * Composer. The constructor records the values once, and each invoke sends them on unchanged
- * except for the change flags. Those flags pass through RecomposeScopeImplKt.updateChangedFlags
- * first, and only the first set also has bit 1 set.
+ * except for the change flags and, if a text transform was recorded, the text. The flags pass
+ * through RecomposeScopeImplKt.updateChangedFlags first, and only the first set also has bit 1 set.
+ * With a text transform, each invoke sends the transformed text and marks it as possibly changed.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable implements Function2 {
+    /**
+     * The two bits (values 2 and 4) of the first flag word that say whether the text, the first
+     * argument of TextKt.c, is known to be the same, different or static. Both clear means
+     * uncertain, so the callee compares the text itself.
+     */
+    private static final int TEXT_STATE_BITS = 0b110;
+
     public final int defaultFlags;
     public final TextStyle style;
     public final int changedFlags;
@@ -52,8 +60,23 @@
      * singleLine field.
      */
     private final int minLines;
+    /**
+     * Turns the recorded text into the text to show on each invoke, or null to show the recorded
+     * text as it is.
+     */
+    public final Function1 textTransform;
 
     public StyledTextComposable(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int ellipsis, boolean softWrap, int maxLines, int singleLine, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(annotatedString, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, ellipsis, softWrap, maxLines, singleLine, inlineContent, onTextLayout, style, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Records a call whose text is derived again on every invoke. The transform takes the recorded
+     * AnnotatedString, never its own earlier result, and must return a non-null AnnotatedString.
+     * It runs during composition, so it should be fast and free of side effects. A null transform
+     * replays the recorded text.
+     */
+    public StyledTextComposable(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int ellipsis, boolean softWrap, int maxLines, int singleLine, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultFlags, Function1 textTransform) {
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = color;
@@ -76,6 +99,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.textTransform = textTransform;
     }
 
     @Override
@@ -85,9 +109,16 @@
         // 1; the second word is passed through without that bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        AnnotatedString shownText = this.text;
+        if (this.textTransform != null) {
+            shownText = (AnnotatedString) this.textTransform.invoke(this.text);
+            // The recorded flags describe the recorded text, not the transformed one, which may
+            // differ from one invoke to the next. Leave its state uncertain so it gets compared.
+            changed &= ~TEXT_STATE_BITS;
+        }
         // The argument order here must match TextKt.c exactly, and the Composer from invoke sits
         // between the style and the flag words.
-        TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, it, changed, changed1, this.defaultFlags);
+        TextKt.c(shownText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, it, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
